The artist adapter handles an items list that has fallen out of step with what RecyclerView was told very poorly. A tap that arrives while the data is being updated reaches the click listener with position -1. A tap can also land on a position past the end of a shrunken list, so the listener gets an index it cannot use. When a bind happens for a position the list no longer holds, or for a null entry, the crash is a bare index or null-pointer error that doesn't point to the real cause. Taps without a usable position should be dropped, and bind failures should say what went wrong.

Today the tile's click handler checks only that a listener is set. It then calls listener.onItemClick(v, getAdapterPosition()). The comment above that call already admits the position can be RecyclerView.NO_POSITION, which is -1, while the adapter's data is being updated. Nothing acts on that. The home screen wires an ArtistClickListener into this slot. That listener probably turns the position back into an artist through the adapter's items list, so a -1 either crashes there or has to be guarded in every listener anyone writes. The adapter is the one place that knows both the position and the list, so it should decide whether a tap is deliverable.

The same mismatch shows up in onBindViewHolder, which starts with items.get(position) and then reads artist.name. items is a public field that anything holding the adapter can fill or swap. If it shrinks without a matching notify call, RecyclerView can still ask for a position that is gone, and the result is an IndexOutOfBoundsException from the list. A null entry gives a NullPointerException on artist.name instead. Neither message says that the real fault is the list and the adapter disagreeing. A maintainer reading the stack trace then has to work that out from scratch.

I want one small private lookup, getArtistAt, that returns the artist at a position or null when there is none. That covers a null items list, a negative position, a position at or past items.size(), and a null entry. getItemCount already treats a null list as empty, and the lookup follows that same line of tolerance. Both the bind and the click handler can use it, so the "is this position real" rule lives in one spot rather than being spelled out twice with slightly different bounds.

In bind, when the lookup gives null, I throw an IllegalStateException. Binding a tile with no artist behind it cannot produce anything sensible. Quietly leaving the holder showing a previous artist's name would be worse than failing, because a recycled holder carries exactly that stale state. I keep it as a failure and just make the message useful. A second private method, describeMissingArtist, builds the text for the three cases: items is null, the position is outside the list (giving the size and asking whether the list changed without notifying the adapter), or the entry itself is null. The exception type changes from an index or null-pointer error to IllegalStateException. That is fine because nothing should be catching either around a bind.

For taps, I considered clamping the position or passing the listener -1 with better documentation. Clamping would open the wrong artist, which is worse than doing nothing. Passing -1 along keeps the burden on every listener, and the existing contract gives them no hint. Dropping the tap is what a user would expect anyway. A tap during an update or on a tile whose row is gone has no meaningful target, and the next tap after the update lands normally. So the handler returns early when there is no listener, then reads the position once, and returns if it is NO_POSITION or if getArtistAt yields null. Only then does it call onItemClick with that same stored value. Reading getAdapterPosition once matters, so that the checked value and the delivered value cannot differ.

The inner holder class calls the private outer method directly, which Java allows for inner classes. No new imports are needed, since RecyclerView is already imported and NO_POSITION lives on it.

Two comments have to follow the behaviour. The listener field's note says only that a null listener means clicks are ignored. It should also say that the listener only ever sees positions that hold an artist. The OnItemClickListener interface has no doc at all. I add one stating that the delivered position indexes a non-null entry of items at tap time, and that other taps are not delivered. The comment inside onClick that says the position "can be" -1 becomes one explaining that such taps and past-the-end taps are dropped.

A few concrete cases under the old and new lines. Say items holds three artists and the fragment empties it without notifying, then RecyclerView rebinds position 2. Today items.get(2) on an empty list throws an index exception. With the new lines, the bind throws IllegalStateException with "No artist to bind at position 2: items holds 0 entries. Was the list changed without notifying the adapter?". Now say a user taps a tile while the adapter is mid-update and getAdapterPosition returns -1. Today ArtistClickListener.onItemClick receives -1. With the new lines it is not called at all. A tap on position 1 of a three-item list with a non-null entry behaves exactly as before: the listener gets 1.

Callers notice two things. First, ArtistClickListener and any other listener no longer receive -1 or out-of-range positions, so taps that used to arrive now don't. Second, a broken bind now throws IllegalStateException with a descriptive message rather than an index or null-pointer exception. The interface signature and the public fields stay as they are, so the fragment's assignments still compile unchanged.

A test should pin down each path. getArtistAt should return null for a null list, for -1, for a position equal to size, and for a null entry, and return the artist otherwise. Binding position 2 on an emptied list should throw IllegalStateException whose message mentions the position and the size 0. Binding over a null entry should give the "entry is null" text. A click test should set a recording listener, simulate a tap on a holder not attached to the adapter, which yields NO_POSITION, and assert the listener was not called. A tap on a bound holder at position 1 should record exactly 1.

@@ -28,7 +28,8 @@
     public Activity activity;
     public ArrayList<ArtistObject> items = new ArrayList<>();
     /**
-     * May be null. Clicks are then ignored.
+     * May be null. Clicks are then ignored. When set, it only receives positions that hold an
+     * artist in items at the time of the tap.
      */
     public OnItemClickListener listener;
     public ThemeHelper themeHelper;
@@ -52,7 +53,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ArtistViewHolder holder, int position) {
-        ArtistObject artist = items.get(position);
+        ArtistObject artist = getArtistAt(position);
+        if (artist == null) {
+            // The list was changed without a matching notify call, or holds a null entry. Fail
+            // with a message that says so instead of a bare index or null pointer error.
+            throw new IllegalStateException(describeMissingArtist(position));
+        }
         holder.nameView.setText(artist.name);
         // Images load only for non-empty URLs, and the placeholder is drawn while loading and
         // again on error.
@@ -74,6 +80,28 @@
         holder.nameView.setTextColor(themeHelper.getThemeColors().titleColor);
     }
 
+    /**
+     * Returns the artist at the given position, or null when items is null, the position lies
+     * outside it or the entry itself is null.
+     */
+    private ArtistObject getArtistAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private String describeMissingArtist(int position) {
+        if (items == null) {
+            return "No artist to bind at position " + position + ": items is null";
+        }
+        if (position < 0 || position >= items.size()) {
+            return "No artist to bind at position " + position + ": items holds " + items.size()
+                    + " entries. Was the list changed without notifying the adapter?";
+        }
+        return "No artist to bind at position " + position + ": the entry is null";
+    }
+
     public class ArtistViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbView;
         public TextView nameView;
@@ -85,17 +113,27 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // The position is read at tap time, so it reflects moves since binding. It
-                        // can be RecyclerView.NO_POSITION (-1) while the adapter's data is being
-                        // updated.
-                        listener.onItemClick(v, getAdapterPosition());
+                    if (listener == null) {
+                        return;
                     }
+                    // The position is read at tap time, so it reflects moves since binding. It is
+                    // RecyclerView.NO_POSITION (-1) while the adapter's data is being updated, and
+                    // can point past the end when items shrank without a notify call. Such taps
+                    // are dropped rather than handed to the listener as an unusable position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || getArtistAt(position) == null) {
+                        return;
+                    }
+                    listener.onItemClick(v, position);
                 }
             });
         }
     }
 
+    /**
+     * Receives taps on artist tiles. The position always indexes a non-null entry of items at the
+     * time of the tap; taps without such a position are not delivered.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
